The set of push types that can be turned into a consumer is closed. When a payload carries a `pushType` with no built-in match, `getConsumer(String)` gives null, and a feature with its own push type must add a branch to the factory itself.

Let app code supply, and later withdraw, the consumer for an additional push type. Types handled today, including session and upgrade, must not be open to takeover, and a type that already has a supplier must refuse a second one. A missing type or supplier is an error when supplying. Unclaimed types still give null.

`getConsumer(String)` parses the payload and then compares `pushType` with a fixed series of `PushMessageTypeEnum` values, starting at `NOTICE` and ending at `CONTENT_UPDATE`. Each match assigns one hard-wired consumer class to `mConsumer`. After the `CONTENT_UPDATE` branch nothing is left to try, so any other type leaves the variable at its initial null. The comment above the return tells callers to expect exactly that for unknown types.

That makes the factory the only place where a push type can gain behaviour. A feature that wants its own type has to import its consumer here and add one more branch, even if nothing else in the push code cares about it. The need is an opening at the end of the chain, where the type has already been read and the object already parsed, so that outside code can answer for a type the factory does not know.

I put that opening in a final `else`. It looks up the type in a map of registered creators and, if it finds one, asks it to build the consumer from the shared context and the parsed object. Those are the same two arguments the visible branches pass to their constructors, so a creator works with what a built-in consumer gets. I keep the contract small: one nested interface, `ConsumerCreator`, with one method, `create`.

An alternative is to move everything into the map and seed it with the built-in types. That would be tidier in one sense, but it rewrites every branch for no gain in behaviour, and it would put the built-in types in the same mutable structure as the additional ones. Leaving the chain as it stands means the built-in types are still decided first and in the same order, and the new lookup runs only where the result used to be null without question.

Another alternative is to accept a consumer `Class` and instantiate it by reflection. The constructor shape would then be an unwritten convention, and a mismatch would appear only when a push arrives. An interface lets the compiler check the signature, and it also lets a creator choose between consumer classes after looking at the payload.

Because the built-in branches win, a registration for `NOTICE` would be accepted and then never used, which is a confusing way to fail. I therefore refuse it up front: `registerConsumer` returns false for every type in `RESERVED_TYPES`. That array repeats the types named in the chain, so somebody who adds a branch later has to add the constant there too. I accept that cost and say so in the comment on the array, since looping over every enum constant could also block types this class does nothing with.

`SESSION` and `UPGRADE` need separate thought. They have their own methods, and the single-argument `getConsumer` gives null for them today. If they were open to registration, a session payload passed to the general method could suddenly produce a consumer, and the two routes would disagree about who owns the type. Both are in the reserved list, so that null stays as it is.

Two features may pick the same additional type by accident. Letting the last one win would make the outcome depend on start-up order and would silently disconnect the first. I use `putIfAbsent`, so the first registration holds and the second caller gets false and can react. Registering the same creator twice also returns false the second time, which is harmless because the existing entry stays in place.

Withdrawing takes both the type and the creator. With the type alone, a feature whose registration was refused could remove the entry of the feature that actually owns it during its own clean-up. The two-argument `remove` on the map only acts when the stored creator equals the one passed in, and its boolean result is returned directly. Null arguments simply return false there, whereas registering with a null throws `IllegalArgumentException`, since that is a programming mistake worth seeing at once.

Registration probably happens during start-up while pushes are probably handled on another thread, so the map is a `ConcurrentHashMap`. I make it an instance field because callers already go through `getInstance` to reach the factory, and registration follows the same route. Nothing is promised about ordering beyond that: a push that arrives before its type is registered gets null, just as it would now.

Inside `getConsumer`, the local variable has to widen from `AbstractConsumer` to `IConsumer`, because a creator should be free to return any implementation. The method already declares `IConsumer` as its return type, and the callers in `ReceiverFactory` hold the result in an `IConsumer` variable, so they still compile unchanged. What such a caller then does with the object is in code I would still check for a cast to the abstract class.

I let `create` declare `JSONException`. A creator will read further keys from the object, and a missing key then lands in the catch that already surrounds the chain, so a bad payload for an additional type is logged and gives null in the same way as malformed JSON. A runtime exception from a creator is not caught, as I do not want to hide bugs in registered code. A creator may also return null, and the comment about null-checking has to mention that case.

Take the payload `{"pushType":"app_theme"}`, assuming no built-in type has that value. Under the present lines every comparison fails and the result is null. With a creator registered under `app_theme`, the lookup finds it and the result is whatever consumer it builds; with none registered, or after it is withdrawn, the result is null again. By contrast, registering under `PushMessageTypeEnum.NOTICE.getValue()` returns false, and a notice payload still produces a `NoticeConsumer`.

A test should pin down the refusals as well as the happy path: each reserved type is rejected, a second creator for a taken type is rejected while the first keeps serving, and withdrawal with the wrong creator changes nothing. It should also check that the creator receives the parsed object, that a `JSONException` thrown from it yields null, and that an unclaimed type still does. Since the factory is a singleton, each test has to withdraw what it registers, or later cases will see leftover entries. The match is exact, including case, like the comparisons in the chain. The class comment and the comment on the branch order both describe the closed set, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw push payload string into an IConsumer, using one shared context for every consumer
  * it builds. getConsumer parses the JSON, reads "pushType" and compares it with
- * PushMessageTypeEnum values to choose a consumer class. Session, upgrade and operate payloads
+ * PushMessageTypeEnum values to choose a consumer class; a type matching none of them goes to the
+ * creator registered for it, if there is one. Session, upgrade and operate payloads
  * have their own methods, and each accepts only its own types. The batch sync, batch store and
  * delete methods pass the raw string on without parsing it. The parsing methods return null when
  * the type is not recognised or when JSON parsing fails, and they log the failure instead of
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import unnamed.ErrorKeyBuilder;
 import unnamed.Logger2;
 
@@ -53,6 +57,46 @@
      * is ignored.
      */
     private static Context mContext;
+
+    /**
+     * Types this class handles itself, which registerConsumer refuses. SESSION and UPGRADE belong
+     * here because they have their own methods. A type that gains a branch in getConsumer must be
+     * added here too.
+     */
+    private static final PushMessageTypeEnum[] RESERVED_TYPES = {
+            PushMessageTypeEnum.NOTICE,
+            PushMessageTypeEnum.SESSION_MODIFIED,
+            PushMessageTypeEnum.FRIEND_CONFIRM,
+            PushMessageTypeEnum.FRIEND_UPDATE,
+            PushMessageTypeEnum.FRIEND_GLUE_ALERT,
+            PushMessageTypeEnum.FRIEND_DELETE,
+            PushMessageTypeEnum.FRIEND_GROUP_MAPPING,
+            PushMessageTypeEnum.DS_MESSAGE,
+            PushMessageTypeEnum.MSG_READ,
+            PushMessageTypeEnum.CONFIG,
+            PushMessageTypeEnum.CONTENT_UPDATE,
+            PushMessageTypeEnum.SESSION,
+            PushMessageTypeEnum.UPGRADE
+    };
+
+    /**
+     * Creators for additional push types, keyed by pushType. Concurrent because registration and
+     * push handling may run on different threads.
+     */
+    private final ConcurrentMap<String, ConsumerCreator> mCreators =
+            new ConcurrentHashMap<String, ConsumerCreator>();
+
+    /**
+     * Builds the consumer for a push type that this class does not handle itself.
+     */
+    public interface ConsumerCreator {
+
+        /**
+         * May return null if the payload needs no consumer. A JSONException is treated like
+         * malformed JSON: getConsumer logs it and returns null.
+         */
+        IConsumer create(Context context, JSONObject jsonObject) throws JSONException;
+    }
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the context
@@ -87,8 +131,47 @@
         return instance;
     }
 
+    /**
+     * Lets getConsumer(String) build consumers for an additional push type. The first creator
+     * registered for a type keeps it until it is unregistered.
+     *
+     * @return false, with nothing changed, if this class handles the type itself or the type
+     * already has a creator
+     */
+    public boolean registerConsumer(String pushType, ConsumerCreator creator) {
+        if (pushType == null || creator == null) {
+            throw new IllegalArgumentException("pushType and creator must not be null");
+        }
+
+        if (isReserved(pushType)) {
+            return false;
+        }
+
+        return mCreators.putIfAbsent(pushType, creator) == null;
+    }
+
+    /**
+     * Takes the creator as well as the type, so that a caller cannot remove a registration that
+     * belongs to somebody else.
+     *
+     * @return true if the creator was registered for the type and has been removed
+     */
+    public boolean unregisterConsumer(String pushType, ConsumerCreator creator) {
+        return pushType != null && creator != null && mCreators.remove(pushType, creator);
+    }
+
+    private static boolean isReserved(String pushType) {
+        for (PushMessageTypeEnum type : RESERVED_TYPES) {
+            if (type.getValue().equals(pushType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public IConsumer getConsumer(String data) {
-        AbstractConsumer mConsumer = null;
+        IConsumer mConsumer = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
 
@@ -98,7 +181,8 @@
 
             if (pushType != null) {
                 // The branches are checked in order, and the first enum value equal to pushType
-                // picks the consumer; a type matching none of them leaves mConsumer null.
+                // picks the consumer; a type matching none of them goes to its registered creator,
+                // and without one mConsumer stays null.
                 if (PushMessageTypeEnum.NOTICE.getValue().equals(pushType)) {
                     mConsumer = new NoticeConsumer(mContext, jsonObject);
                 } else if (PushMessageTypeEnum.SESSION_MODIFIED.getValue().equals(pushType)) {
@@ -128,6 +212,11 @@
                     mConsumer = new CmdInfoConsumer(mContext, jsonObject);
                 } else if (PushMessageTypeEnum.CONTENT_UPDATE.getValue().equals(pushType)) {
                     mConsumer = new ContentUpdateConsumer(mContext, jsonObject);
+                } else {
+                    ConsumerCreator creator = mCreators.get(pushType);
+                    if (creator != null) {
+                        mConsumer = creator.create(mContext, jsonObject);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -138,8 +227,8 @@
                     e, true);
         }
 
-        // Callers must null-check the result, because unknown types and malformed JSON both give
-        // null.
+        // Callers must null-check the result, because unknown types, malformed JSON and a
+        // registered creator that builds nothing all give null.
         return mConsumer;
     }
 
